Restoring a settings backup silently wipes every mailbox password and access token stored on the device. The export deliberately leaves those secrets out, so the file cannot bring them back, and the user has to re-enter credentials for each mail account after every import, even when restoring a backup made on the same phone a minute earlier.

An import should leave the mail secrets already on the device in place. Every other setting must still be fully replaced by the file, with keys absent from it deleted as today. The export format, stored key names and returned count stay unchanged.

The two halves of the backup feature disagree about mail secrets. exportJson walks the sorted preferences and skips any key that starts with "mail_secret_", and its documentation says so on purpose. importJson then opens its editor with preferences.edit().clear(), and the comment above it admits that every key absent from the file, mail secrets included, is deleted. Since the export never writes those keys, a file it produced always lacks them, so a normal import always destroys them.

A concrete case shows it. Suppose the account uid "acc-1" has password "p" and token "t" stored, and model is "a". The user exports, changes model to "b", and imports the file again. Under the present lines clear() takes the two mail entries along with everything else, and loadMailSecret("acc-1") falls through its orEmpty() calls to a pair of empty strings. With the new lines the two mail entries are never touched, the same call returns "p" and "t", and model comes back as "a" from the file. The runtime reads these secrets by account.uid, so after an import it probably tries to reach the mailbox with nothing.

Putting the secrets into the export would also make the round trip complete, but the export documents their absence as a decision, and I have no reason to overturn it. An optional parameter on importJson is another route, yet I cannot think of a caller who wants the loss: the file offers nothing in exchange for what is deleted. So keeping them becomes plain behaviour of the import, and its signature stays as it is.

For the mechanism, I could keep clear() and write the saved secrets back into the same editor. That means reading the values and putting them again, only to end where they started. It is simpler to drop clear() and remove each stored key that does not carry the mail prefix. A key that is both stored and in the file gets a remove first and its put afterwards on the same editor, and the later call wins at commit, so model still ends up with the file's value. Nothing is applied before commit either, so an import that throws halfway still leaves the stored settings as they are.

This makes the prefix matter in a fourth place. Today loadMailSecret and saveMailSecret each build the whole namespace by hand, with a comment warning that the two must stay identical, and the export repeats the literal. If the import had its own copy and one of them drifted, the result would be lost credentials again. I therefore want one constant for the prefix and one private helper that hashes the uid, in the same shape as projectPrefix. The key text has to come out exactly as now: the prefix, the first 24 hex characters of the SHA-256 digest, and an underscore. Otherwise existing entries would be orphaned.

A few edges deserve thought. A file with an empty values object still empties the store, except that the mail entries now survive. A hand-made file that does contain "mail_secret_" keys gets no special treatment: its entries go through the same loop as any other, so they should replace the stored ones under the same name. Secrets that are kept do not count as imported, because the counter still starts at zero after the removals, and the French documentation should say so.

One consequence is that secrets for accounts that no longer exist also survive an import. They are keyed by a digest of the uid, so they are probably just never read again. Whatever screen triggers the import may carry text saying that everything is replaced, and that wording still has to be checked. The comments here that promise a replacement of the whole file need correcting too.

A test should save a mail secret and a model, export, change the model and add a setting that the file lacks, then import. It should find the secret intact, the model restored, the extra setting gone, and a count equal to the number of entries accepted from the file. A second case should import a file with an explicit mail entry and see it win over the stored one. A third should check that a secret written under the present key layout is still found through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat app's LLM provider settings, per-project overrides, mail account secrets, search
  * credentials and assorted user preferences in one encrypted SharedPreferences file, and can dump
- * or replace that whole file as type-tagged JSON. The active provider config lives under top-level
+ * or replace all but mail secrets as tagged JSON. The active provider config lives under top-level
  * keys, while save also copies base URL, model and API key under a "provider_<TYPE>_" prefix so
  * configForType can restore them when the user switches providers. Project and mail entries use a
  * prefix built from the first 24 hex chars of a SHA-256 digest of their id. Setters write through
@@ -35,7 +35,7 @@
 
 /**
  * Each method reads or writes the single preferences instance below, so keys from every feature
- * share one namespace and one clear() or import.
+ * share one namespace and one clear(); importJson replaces them all except the mail secrets.
  */
 class LlmSettingsStore(context: Context) {
     /**
@@ -139,12 +139,7 @@
     fun loadMailSecret(accountUid: String): Pair<String, String> {
         // A blank uid returns two empty strings without touching storage.
         if (accountUid.isBlank()) return "" to ""
-        // Must stay identical to the prefix built in saveMailSecret: "mail_secret_" plus the first
-        // 12 digest bytes as 24 lowercase hex chars plus "_".
-        val namespace = "mail_secret_" + MessageDigest.getInstance("SHA-256")
-            .digest(accountUid.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
-            .take(24) + "_"
+        val namespace = mailSecretPrefix(accountUid)
         return preferences.getString(namespace + "password", null).orEmpty() to preferences.getString(namespace + "token", null).orEmpty()
     }
 
@@ -152,10 +147,7 @@
         // A blank uid is ignored silently; otherwise password and token are both overwritten, even
         // with empty strings.
         if (accountUid.isBlank()) return
-        val namespace = "mail_secret_" + MessageDigest.getInstance("SHA-256")
-            .digest(accountUid.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
-            .take(24) + "_"
+        val namespace = mailSecretPrefix(accountUid)
         preferences.edit()
             .putString(namespace + "password", password)
             .putString(namespace + "token", accessToken)
@@ -360,7 +352,7 @@
             // Sorting gives a stable key order in the output; every key other than mail secrets,
             // including api_key and cloud_token entries, is written out.
             preferences.all.toSortedMap().forEach { (key, value) ->
-                if (key.startsWith("mail_secret_")) return@forEach
+                if (key.startsWith(MAIL_SECRET_PREFIX)) return@forEach
                 // Each value becomes a tagged object, e.g. temperature 0.7f gives
                 // {"t":"f","v":0.7}; sets keep only String members, sorted, and unsupported types
                 // are skipped.
@@ -392,8 +384,10 @@
     }
 
     /**
-     * Import JSON : remplace l'intégralité des réglages. Retourne le nombre de
-     * clés importées. Synchrone (commit) : l'appelant doit filer sur un thread d'IO.
+     * Import JSON : remplace tous les réglages, sauf les secrets de boîtes mail
+     * (mail_secret_*) : absents de l'export, ceux de l'appareil sont conservés.
+     * Retourne le nombre de clés importées, hors secrets conservés. Synchrone
+     * (commit) : l'appelant doit filer sur un thread d'IO.
      */
     fun importJson(text: String): Int {
         // Unparsable text or a non-object root is reported as IllegalArgumentException before
@@ -406,9 +400,12 @@
         }
         val values = root["values"]?.jsonObject
             ?: throw IllegalArgumentException("Export vide ou incomplet")
-        // SharedPreferences applies clear() before the puts on commit, so every key absent from
-        // the file, mail secrets included, is deleted.
-        val editor = preferences.edit().clear()
+        // exportJson leaves mail secrets out, so the stored ones are kept; every other key absent
+        // from the file is deleted. A later put of a removed key wins on commit.
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it.startsWith(MAIL_SECRET_PREFIX) }
+            .forEach { editor.remove(it) }
         var count = 0
         for ((key, entry) in values) {
             // A non-object entry or a value of the wrong JSON shape throws here, before commit,
@@ -452,11 +449,25 @@
             .take(24) + "_"
 
     /**
+     * Produces MAIL_SECRET_PREFIX, 24 hex chars of the uid's SHA-256 digest and "_"; changing the
+     * result orphans the secrets already stored.
+     */
+    private fun mailSecretPrefix(accountUid: String): String =
+        MAIL_SECRET_PREFIX + MessageDigest.getInstance("SHA-256")
+            .digest(accountUid.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+            .take(24) + "_"
+
+    /**
      * KEY_BASE_URL, KEY_MODEL and KEY_API_KEY double as suffixes under provider and project
      * prefixes, so renaming them orphans existing entries.
      */
     private companion object {
         const val FILE_NAME = "dortanex_llm_settings"
+        /**
+         * Starts every mail secret key; exportJson skips these keys and importJson keeps them.
+         */
+        const val MAIL_SECRET_PREFIX = "mail_secret_"
         const val KEY_TYPE = "type"
         const val KEY_BASE_URL = "base_url"
         const val KEY_MODEL = "model"
